Once a mini-program's package is on the device, isExistUniMP opens that copy forever, even when the stored list names another version, so users never receive updates. Opening a program should bring it to the listed version first. A package whose version is unknown counts as out of date. An installed program must still open if the update fails, and one that is running, or already being updated, should open as it is. To keep opening dependable, a stalled download should fail after 30 seconds without data, and a release call that throws should report failure.

The decision I need to change is the branch at the end of isExistUniMP. It builds the package path from the app ID, asks whether that file exists, and if it does, opens the program straight away. Only when the file is missing does it download, release and open. Just above, the loop over the stored list copies both the url and the version of the matching entry into params, yet the version plays no part in the branch. Presence on disk is the only question asked.

The consequence is easy to trace. Say the package for app ID "__UNI__A" is on disk from an earlier download and the list now gives version "1.2.0" with a fresh url. Today wgtFile.exists() is true, openUniMP runs, and the user gets whatever was released before. The new url sits unused in the map. That repeats on every open until something deletes the file.

To compare versions I need to know which one the device has, and the package name carries only the app ID. I could put the version into the file name, but checkUniMPResource and the deletion code rely on the same app-ID naming, so that would ripple widely. The SDK probably offers a way to ask for an installed version, but its value need not match the string in our list. A small text file beside the package, holding exactly the list's string, gives a comparison I control.

When that record is written matters more than where. It should describe what has been released to the run path, because that is what actually opens. So I write it only after the release reports success. If the download succeeds and the release fails, the record still names the earlier version or is absent, and the next open tries again instead of trusting a package that never got unpacked.

For the comparison I use plain inequality rather than ordering. The list is the authority, and a rollback from "1.2.0" to "1.1.0" should reach users just as an upgrade does. It also avoids parsing version strings whose format I can only guess at. A listed entry with no version or no url can't drive an update, so in that case the installed copy opens as it does today.

Packages already on devices have no record. Treating them as current would leave precisely the affected users stuck, so an unknown version counts as out of date. The cost is one extra download per program. With "__UNI__A" on disk, no record and "1.2.0" listed, the new code downloads, releases, writes "1.2.0" and opens; on the following call the strings are equal and it opens directly with no network use.

The alternative I weighed is opening the old copy at once and refreshing behind it for next time. That is quicker for the user, but it needs a second, pending state for a package and still leaves the first open on the wrong version. Updating before opening reuses the download, release and open chain that a first install already goes through, so both cases can share one method. The price is a wait, and I have to make sure the wait always ends.

Failure is therefore the part to get right. In the present chain both fail callbacks are empty, which is reasonable when there is nothing installed, but would be a regression for someone who could open the program yesterday. I pass a flag saying whether a package was there before. With it set, a failed download or release ends in openUniMP; without it, nothing opens, exactly as now. So if the fetch for "1.2.0" fails on a device that has the older copy, the user still gets the older copy and the next open tries again.

Two gaps would break that promise. downloadFile sets a 30 second connect timeout but no read timeout, so a server that accepts the connection and goes silent could hold an installed program indefinitely. I add a read timeout of the same length. It applies to first downloads too, and there it turns an endless stall into a failure. Slow but moving downloads are unaffected, since the limit covers each wait for data and not the total.

The other gap is in runUniMP: if the SDK call itself throws, the exception is printed and the listener hears nothing. The fallback would never run. Reporting fail from that catch closes it. Any other caller of checkUniMPResource or runUniMP will now hear about this case as well, which fits what the listener is for.

Replacing the files of a running program seems unsafe, so an app whose cached handle says isRuning is left alone and simply opened. The broadcast receiver takes handles out of mUniMPCaches, and a handle that stays behind but is no longer running does not block an update. The state can change during the download, so I check again before releasing. In that case the record stays as it was and a later open repeats the update.

A user may also tap again while an update is under way. A second download would write to the same temporary file, so I keep a synchronized set of app IDs being installed. The call that adds the ID performs the update; a later one finds it there and opens the installed copy immediately, which doubles as a way out of a slow network. First installs join the set too, so a tap between the package appearing and its release finishing does not start another download. Two simultaneous first downloads remain possible as they are today, and I leave that alone.

Removing a package should forget its version as well. If the record survived, a new download of the same version followed by a failed release would look current on the next open. Deleting the record along with the file keeps an absent package and an absent version together. The signatures stay put, so the bridge module and the jump helper that call isExistUniMP with a context, an app ID and a map are unaffected.

Tests should pin down these cases: a matching record opens with no request; a different or missing record downloads, releases, records and opens, and a second open makes no request; an update whose download or release fails still opens the installed program and leaves the record unchanged; a running program is not released over; and a first install that fails still opens nothing. A release call that throws should reach fail once.

@@ -1,9 +1,11 @@
 /*
  * Manages uni mini-programs through DCUniMPSDK. Each program's package is kept at <external
  * files>/UniApp/<appID>.wgt. isExistUniMP builds the launch params: the token, city data as JSON,
- * and the download url and version from the stored list. If the package exists it opens the
- * program directly; otherwise it chains downLoadAndOpenUniMP, downloadFile on a background thread,
- * checkUniMPResource, runUniMP and finally openUniMP. Opened handles are kept in the static
+ * and the download url and version from the stored list. If the package exists and its recorded
+ * version matches the list it opens the program directly; otherwise installAndOpenUniMP chains
+ * downLoadAndOpenUniMP, downloadFile on a background thread, checkUniMPResource, runUniMP and
+ * finally openUniMP. The version last released is kept beside the package in <appID>.version, and
+ * an installed program still opens when its update fails. Opened handles are kept in the static
  * mUniMPCaches by app ID, and the last extraPros is kept in a static field. postToken and
  * tokenChangeStatus push token changes out through an SDK event and broadcasts.
  */
@@ -26,13 +28,19 @@
 import io.dcloud.feature.unimp.config.UniMPOpenConfiguration;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniMPManager {
 
@@ -45,6 +53,12 @@
      * value from the latest such call.
      */
     public static String extraPros = "";
+
+    /**
+     * App IDs whose package is being downloaded or released. Synchronized because calls may come
+     * from different threads.
+     */
+    private static final Set<String> installingApps = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 发送token参数给uni程序
@@ -129,7 +143,7 @@
     }
 
     /**
-     * 判断uniapp小程序资源是否存在
+     * 判断uniapp小程序资源是否存在，版本与列表不一致时先更新再打开
      *
      * @param mContext
      * @param appID
@@ -163,11 +177,13 @@
             Log.d(TAG, "isExistUniMP uniList: " + (uniList != null ? uniList.size() : 0));
             // The first entry whose app ID matches supplies url and version. With no match there
             // is no "url" key, so a missing package leads to no download and no callback.
+            UniDownloadData listed = null;
             if (uniList != null && uniList.size() > 0) {
                 for (int i = 0; i < uniList.size(); i++) {
                     UniDownloadData uniDownloadData = uniList.get(i);
                     if (uniDownloadData != null) {
                         if (uniDownloadData.getAppId().equals(appID)) {
+                            listed = uniDownloadData;
                             params.put("url", uniDownloadData.getWgtUrl());
                             params.put("version", uniDownloadData.getVersion());
                             break;
@@ -182,38 +198,18 @@
             Log.d(TAG, "absolutePath:" + absolutePath);
             String wgtPath = absolutePath + "/" + appID + ".wgt";
             File wgtFile = new File(wgtPath);
-            // An existing package is opened without being released again; openUniMP still requires
-            // the SDK to report the app as present.
             if (wgtFile.exists()) {
-                openUniMP(mContext, appID, params);
-            } else {
-                // Effectively final copy for the anonymous class, needed because params may have
-                // been reassigned above.
-                HashMap<String, String> finalParams = params;
-                downLoadAndOpenUniMP(mContext, appID, params, new ActionResultListener() {
-                    @Override
-                    public void success() {
-                        // After the download the package is released to the run path, and the
-                        // program opens only if that release succeeds; either failure does
-                        // nothing.
-                        checkUniMPResource(mContext, appID, new ActionResultListener() {
-                            @Override
-                            public void success() {
-                                openUniMP(mContext, appID, finalParams);
-                            }
-
-                            @Override
-                            public void fail() {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                // add returns false while another call is already installing this app; that case
+                // and an up-to-date package open the installed copy without releasing it again.
+                // openUniMP still requires the SDK to report the app as present.
+                if (needsUpdate(mContext, appID, listed) && installingApps.add(appID)) {
+                    installAndOpenUniMP(mContext, appID, params, listed.getVersion(), true);
+                } else {
+                    openUniMP(mContext, appID, params);
+                }
+            } else if (params.containsKey("url")) {
+                installingApps.add(appID);
+                installAndOpenUniMP(mContext, appID, params, listed != null ? listed.getVersion() : null, false);
             }
 
         } catch (Exception e) {
@@ -286,8 +282,118 @@
 
 
     /**
-     * Only starts the download; opening is left to the listener chain in isExistUniMP. When params
-     * is null or has no "url", nothing starts and the listener is never called.
+     * Downloads the package, releases it to the run path, records its version and opens the
+     * program. When a step fails, a program that was installed before opens as it is, and one that
+     * was not opens nothing.
+     */
+    private static void installAndOpenUniMP(Context mContext, String appID, HashMap<String, String> params, String version, boolean installed) {
+        ActionResultListener finish = new ActionResultListener() {
+            @Override
+            public void success() {
+                installingApps.remove(appID);
+                openUniMP(mContext, appID, params);
+            }
+
+            @Override
+            public void fail() {
+                installingApps.remove(appID);
+                if (installed) {
+                    openUniMP(mContext, appID, params);
+                }
+            }
+        };
+        downLoadAndOpenUniMP(mContext, appID, params, new ActionResultListener() {
+            @Override
+            public void success() {
+                // The installed copy may have been opened during the download. It is not replaced
+                // while it runs; the record stays as it was, so a later open updates it.
+                if (installed && isRunning(appID)) {
+                    finish.fail();
+                    return;
+                }
+                checkUniMPResource(mContext, appID, new ActionResultListener() {
+                    @Override
+                    public void success() {
+                        writeInstalledVersion(mContext, appID, version);
+                        finish.success();
+                    }
+
+                    @Override
+                    public void fail() {
+                        finish.fail();
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                finish.fail();
+            }
+        });
+    }
+
+    /**
+     * Whether the installed package should be replaced by the listed one. Any difference counts, so
+     * a version that was rolled back in the list is followed too, and so does a missing record.
+     */
+    private static boolean needsUpdate(Context context, String appID, UniDownloadData listed) {
+        if (listed == null || isRunning(appID)) {
+            return false;
+        }
+        String url = listed.getWgtUrl();
+        String version = listed.getVersion();
+        if (url == null || url.isEmpty() || version == null || version.isEmpty()) {
+            return false;
+        }
+        return !version.equals(readInstalledVersion(context, appID));
+    }
+
+    private static boolean isRunning(String appID) {
+        IUniMP iUniMP = mUniMPCaches.get(appID);
+        return iUniMP != null && iUniMP.isRuning();
+    }
+
+    private static File getVersionFile(Context context, String appID) {
+        return new File(context.getExternalFilesDir("UniApp"), appID + ".version");
+    }
+
+    /**
+     * Returns the version last released to the run path, or null when it is not known.
+     */
+    private static String readInstalledVersion(Context context, String appID) {
+        File versionFile = getVersionFile(context, appID);
+        if (!versionFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(versionFile))) {
+            byte[] bytes = new byte[(int) versionFile.length()];
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Without a version the old record is deleted, so it cannot describe the new package.
+     */
+    private static void writeInstalledVersion(Context context, String appID, String version) {
+        File versionFile = getVersionFile(context, appID);
+        if (version == null || version.isEmpty()) {
+            versionFile.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(versionFile)) {
+            out.write(version.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only starts the download; opening is left to the listener chain in installAndOpenUniMP. When
+     * params is null or has no "url", nothing starts and the listener is never called.
      */
     public static void downLoadAndOpenUniMP(Context mContext, String appID, HashMap<String, String> params, ActionResultListener actionResultListener) {
         Log.d(TAG, "uniID:" + appID);
@@ -314,8 +420,9 @@
 
 
     /**
-     * Deletes the package and reports whether the delete worked. If the file is missing or the
-     * listener is null, nothing is deleted and no callback fires.
+     * Deletes the package, and with it the version record, and reports whether the package delete
+     * worked. If the file is missing or the listener is null, nothing is deleted and no callback
+     * fires.
      */
     public static void removeFileOfURL(Context mContext, String appID, ActionResultListener actionResultListener) {
         try {
@@ -327,6 +434,7 @@
             if (wgtFile.exists() && actionResultListener != null) {
                 boolean bl = wgtFile.delete();
                 if (bl) {
+                    getVersionFile(mContext, appID).delete();
                     actionResultListener.success();
                 } else {
                     actionResultListener.fail();
@@ -340,8 +448,8 @@
     /**
      * Blocks while downloading, so it runs on a background thread. It writes to path + ".tmp" and
      * renames onto the final path only after the full copy, so a partial download never appears
-     * under the .wgt name that isExistUniMP checks. The listener is called on the UI thread, and
-     * the connect timeout is 30 seconds.
+     * under the .wgt name that isExistUniMP checks. The listener is called on the UI thread. The
+     * connect and read timeouts are 30 seconds each, so a stalled server ends in fail.
      */
     public static void downloadFile(Context context, String urlStr, String path, String appID, ActionResultListener
             actionResultListener) {
@@ -353,6 +461,7 @@
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(1000 * 30);
+            conn.setReadTimeout(1000 * 30);
             inputStream = conn.getInputStream();
             File file = new File(path);
             File tmpFile = new File(path + ".tmp");
@@ -415,8 +524,8 @@
      */
     public static void runUniMP(String wgtPath, String uniID, ActionResultListener actionResultListener) {
         // Asks the SDK to release the package into its run path. Callback code 1 means success and
-        // any other code means fail. An exception thrown when the call is made is swallowed, and
-        // the listener is not called.
+        // any other code means fail. An exception thrown when the call is made is printed and
+        // reported as fail too.
         Log.d(TAG, "runUniMP wgtPath: " + wgtPath + "    uniID:" + uniID);
         try {
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(uniID, wgtPath, (code, result) -> {
@@ -436,6 +545,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (actionResultListener != null) {
+                actionResultListener.fail();
+            }
         }
     }
 }
